Brand search results are plain names, all drawn alike. Someone who typed part of a name gets no hint of why a row is in the list and has to read each one through. Let a screen supply the search text along with the results, and have every row show in bold where the typed words occur in the brand name. Letter case and the order of the words must not matter. The dash that stands in for a missing name is never emphasised. Screens that supply only the results must keep getting the plain rows they get today.

At the moment onBindViewHolder puts bean.getBrandName() straight into nameView, or "-" when the name is empty or null. The adapter holds the brands and nothing about the search that produced them, because setDatas accepts only a list. So the rows cannot explain themselves: the one piece of information needed to emphasise a match never reaches this class. The work is therefore in two halves, getting the search text in and using it when a row is bound.

For getting it in, I want the text to travel with the list. A separate setter for the search text is the obvious alternative, but the two values belong to the same search. With two calls, a screen could redraw new results against the previous text, or would need an extra redraw after setting the text. An overload of setDatas with a second argument updates both before the single notifyDataSetChanged, so no row is ever bound with a mismatched pair.

The existing one-argument setDatas has to stay, since SearchBrandActivity calls adapter.setDatas(brands). It becomes a call to the new overload with null as the search text. That clears any remembered words, so a list supplied without text is shown plain even if an earlier call did carry text. A null list still leaves the adapter empty, because brands.clear() still runs before the null check on the list. The activity gets exactly the plain rows it gets now, and will only show emphasis once it passes the text, which is a follow-up in that class.

I split the text on whitespace and keep the words as a list, rather than looking for the whole phrase. A person may type the words in another order, or leave a stray space, and a phrase comparison would then mark nothing. Splitting once when the data arrives also spares doing it for every bound row. The split can yield an empty string when the text starts with a space, or when it is empty altogether. Those pieces must be dropped, and not only for tidiness: an empty word matches everywhere and has length zero, so the scan would never advance past it.

For the comparison itself I use regionMatches with its ignore-case flag on the original name. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, such as the dotted capital I, and the offsets found would then not fit the name being displayed. Comparing in place means each start and end is an index into the very string that goes into the SpannableString. The loop condition keeps start plus the word length within the name, so no span can run past the end.

The emphasis is a bold StyleSpan. A colour would be the other natural choice, but it needs a resource this adapter has no reference to, and a hard-coded colour could clash with the app's theme. Bold needs neither and leaves the row layout alone, which matters because the header comment says the category search adapter uses the same one. I should still check on a device that the name view in that layout is not already bold, since the marking would then be invisible.

Take a brand named "Banana Republic" and the search text "an". Today the row shows the name in one uniform style, and there is no way to hand over "an" at all. With the new lines, the scan matches at 1 to 3, continues from 3, matches at 3 to 5, and finds nothing further, so "anan" is bold and the rest is plain. For "Calvin Klein" with the text " klein  CAL", the empty first piece is dropped, "klein" matches 7 to 12 and "CAL" matches 0 to 3. Both parts are bold and the letters keep the capitals of the stored name.

Several edge cases come out right without special handling. If two words cover the same letters, two bold spans overlap and the result is still simply bold. If the search matched on something that is not in the name, no span is set and the row reads as it does now. Recycled rows cannot keep old emphasis, because each bind calls setText with a fresh value. The placeholder does need care: with "-" as search text, marking whatever is displayed would embolden the dash of a nameless brand. I therefore pass only a real name to the marking helper and leave the "-" branch as it is.

The cost is small. Each bind scans a short name once per word, and only when there are words; otherwise the helper returns the name itself without building a spannable. Since notifyDataSetChanged already rebinds the visible rows, a changed search text shows up without any further notification. The header comment, which describes setDatas as only replacing and redrawing the list, needs a sentence on the optional search text so that it stays a fair summary.

Tests should bind rows and inspect the StyleSpan ranges on the displayed text. I would pin the two examples above with their exact offsets, a null and a blank search text giving no spans, and a nameless brand with "-" as search text giving a plain dash. One more case matters for existing callers: supply a list with text, then a list through the one-argument setDatas, and check that the spans are gone. These probably need an Android test environment, since the spans and the view come from the platform.

@@ -1,12 +1,17 @@
 /*
  * Shows brand search results as one name per row and reports a tapped row's position to the
- * OnGoodsItemClickListener given at construction. setDatas replaces the whole list and redraws it.
+ * OnGoodsItemClickListener given at construction. setDatas replaces the whole list and redraws it;
+ * when it is also given the search text, the words of that text are shown in bold within the names.
  * The row layout and view id are the same ones the category search adapter uses.
  */
 package com.mivaro.folder.shop.goodsconnect.adapter.sbrand;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 public class BrandSearchAdapter extends RecyclerView.Adapter {
 	/*数据源*/
 	private List<SearchBrandBean> brands = new ArrayList<>();
+	/**
+	 * Words of the search text that led to the current brands. Never holds an empty word; the list
+	 * itself is empty when nothing is to be marked.
+	 */
+	private List<String> keywords = new ArrayList<>();
 	/**
 	 * Stored but not read elsewhere in this class; the inflater created from it is what builds the
 	 * rows.
@@ -54,8 +64,9 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 		final VioGoodsHolder viewHolder = (VioGoodsHolder) holder;
 		final SearchBrandBean bean = brands.get(position);
-		// An empty or null brand name shows "-", so the row never renders blank.
-		viewHolder.nameView.setText(!TextUtils.isEmpty(bean.getBrandName()) ? bean.getBrandName() : "-");
+		// An empty or null brand name shows "-", so the row never renders blank. The "-" is not a
+		// name, so it is never marked as a match.
+		viewHolder.nameView.setText(!TextUtils.isEmpty(bean.getBrandName()) ? markKeywords(bean.getBrandName()) : "-");
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -69,14 +80,56 @@
 	}
 
 	/**
-	 * Clears first, so a null list leaves the adapter empty rather than keeping the old results.
+	 * Shows the brands without marking any part of their names.
 	 */
 	public void setDatas(List<SearchBrandBean> brandBeans) {
+		setDatas(brandBeans, null);
+	}
+
+	/**
+	 * Shows the brands found for a search text and marks where its words occur in their names.
+	 * Clears first, so a null list leaves the adapter empty rather than keeping the old results.
+	 * A null or blank search text marks nothing.
+	 */
+	public void setDatas(List<SearchBrandBean> brandBeans, String searchText) {
 		brands.clear();
+		keywords.clear();
+		if (searchText != null) {
+			for (String word : searchText.split("\\s+")) {
+				// Leading whitespace or an empty text yields an empty piece.
+				if (!TextUtils.isEmpty(word)) {
+					keywords.add(word);
+				}
+			}
+		}
 		if (brandBeans != null) {
 			brands.addAll(brandBeans);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every occurrence of a keyword in bold, ignoring case. The comparison
+	 * runs on the name itself, not on a lowercased copy, whose length could differ.
+	 */
+	private CharSequence markKeywords(String name) {
+		if (keywords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : keywords) {
+			int start = 0;
+			while (start + word.length() <= name.length()) {
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	/**
